When the study filter changes, only the study tab on screen reloads. Other study tabs that have already loaded keep showing the old list when the user swipes back to them. There is a reload-on-visibility path, but nothing in this fragment can turn it on. The hosting screen needs a way to ask an off-screen study tab to reload from page 1 the next time it is shown.

The study branch of onVisibleToUserChanged already does what I want. On a later visible call it checks ISNEEDREFRE in the arguments, calls screenStudy to reload from page 1, and then resets the flag. This class only ever writes false into that flag, though, and getBoolean returns false when the key is absent. So this fragment offers nothing that makes the branch fire. The hosting activity calls screenStudy on the fragment at vp.getCurrentItem(). Any other study tab that has already loaded keeps the list it fetched with the old Constants.educationType.

I want a small public method that a study tab's host can call. It sets ISNEEDREFRE to true, and the existing branch handles the rest. I considered having the host call screenStudy on every tab. That fires a request for each tab right away, and it would touch views on fragments that have never run init(). The flag defers the work until the tab is actually shown, and that is the reason the flag exists. Keeping the state in the arguments also matches how the flag is already read and cleared.

The method ignores the request in two cases. The first is any type other than study, because only the study branch reads the flag. Setting it on a visa tab would do nothing and would leave a stale true in the bundle. The second is a tab whose isFirst is still true. Its first visibility runs init(), which requests page 1 with whatever educationType is current, so there is nothing to refresh. If the flag stayed true there, the tab would load a second time on its next visibility. For the same reason, the first-visibility path now clears the flag before init(). That also covers a flag left in the arguments when the fragment is recreated from them. I compare with "BUSINESS_TYPE_STUDY".equals(BUSINESS_TYPE) so a missing type does not throw. The comment on ISNEEDREFRE says the class never sets the flag to true, so it has to be rewritten.

Example: a study tab has loaded page 1 and the user moves to another tab. The host changes the education type and refreshes only the current tab. Today, going back to the first tab shows the old list, because the flag is false. With the change, the host also calls the new method on that tab, so the flag is true. The next visible call runs screenStudy: page becomes 1, the loading state shows, and the request carries the new Constants.educationType. The flag is then false again, and a further visit does not reload. For a visa tab, or for a study tab that has never been shown, the call changes nothing and the behaviour is the same as today.

A test should check that the flag is set only for a study fragment whose isFirst is false. It should check that one visible call after the request triggers exactly one reload and a second visible call triggers none. It should also check that the first visibility ignores a flag that is already true.

@@ -62,9 +62,9 @@
      */
     private static final String KEY = "title";
     /**
-     * Read only in the study branch of onVisibleToUserChanged, and this class only ever sets it to
-     * false. getBoolean yields false when it is absent, so the reload happens only if it is set
-     * true elsewhere on these arguments.
+     * Read only in the study branch of onVisibleToUserChanged. It becomes true only through
+     * requestStudyRefreshOnVisible, for a study tab that has already loaded. It is cleared after
+     * that reload and on first visibility. getBoolean yields false when it is absent.
      */
     private static final String ISNEEDREFRE = "ISNEEDREFRE";
     private static final String COUNTRY_ID = "COUNTRY_ID";
@@ -200,6 +200,9 @@
         // true. The flag is reset after the request so the next visibility does not reload again.
         if (isVisibleToUser && isFirst) {
             isFirst = false;
+            // The first load already uses the current Constants.educationType, so a pending reload
+            // request is dropped here instead of causing a second load on a later visibility.
+            getArguments().putBoolean(ISNEEDREFRE, false);
             init();
         } else {
             if (isVisibleToUser) {
@@ -209,6 +212,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks a study tab that is not on screen to reload from page 1 the next time it becomes
+     * visible, so that it picks up a changed Constants.educationType. Other types ignore the
+     * request. A tab that has not loaded yet also ignores it, because its first load reads the
+     * current value anyway.
+     */
+    public void requestStudyRefreshOnVisible() {
+        if (!"BUSINESS_TYPE_STUDY".equals(BUSINESS_TYPE) || isFirst) {
+            return;
+        }
+        getArguments().putBoolean(ISNEEDREFRE, true);
     }
 
     private void init() {
